After loading a configuration that uses the LogMon logger, a caller can read back only the JNDI name and the fail-on-error flag. The UDP address and port, the system ID and the node ID that were validated and handed to the logger are thrown away. The node ID matters most, because a `${CurrentHostName}` or `${CurrentIP}` placeholder is resolved here and nowhere else. Callers and tests should be able to read back the LogMon settings that were actually used, including the resolved node ID. The Log4j case and every existing getter must behave as before.

In the LogMon branch, initConfig reads six attributes from the LogMonlogger element and checks them. Two of them, jndi_name and udp_ip, go straight into the fields mLogMonJNDIName and mLogMonUDPIP. The port is validated and stored in mLogMonUDPPort as an Integer, or as null when blank. The fail_on_error flag goes into mFailOnError. The system ID and node ID are different: they are read into the locals vLogMonSystemID and vLogMonNodeID. A comment says outright that they are only held locally and passed into LMS. If the node ID is one of the two placeholders, CURRENT_HOST_NAME or CURRENT_IP, the local is overwritten with the canonical host name or host address before it reaches the LMS constructor.

Only getLogMonJNDIName and isFailOnError expose any of this. The UDP IP and port already sit in fields, yet no getter returns them. The system ID and node ID are gone once the method returns. The class comment at the top says the getters expose the LogMon settings that initConfig leaves behind, but in practice only half of them come out.

The node ID is the value a caller would most want. It is the one that can differ from what the document says, since the placeholder is resolved at load time on whatever machine runs the code. A caller who wants to log or display which LogMon identity this application reports under has no way to get it short of re-parsing the XML and repeating the lookup. Even then the caller could disagree with this class if the local host answers differently. The configuration object is the natural owner of that value. A test also has no way to check placeholder resolution at all today, beyond the fact that nothing throws.

My plan is to stop treating the system ID and node ID as locals. They become private fields, mLogMonSystemID and mLogMonNodeID, declared next to the other LogMon fields. The two attribute reads store into them directly, which matches how mLogMonJNDIName and mLogMonUDPIP are already handled a few lines above. The empty checks, the placeholder comparisons and assignments, and the two LMS constructor calls then use the fields. Four public getters finish the job: getLogMonUDPIP, getLogMonUDPPort, getLogMonSystemID and getLogMonNodeID. They sit after isFailOnError, with javadoc and short comments in the same style as getLogMonJNDIName.

I considered a smaller shape. It keeps the locals and copies them into fields just before the LMS construction. That works, but it leaves the branch with two conventions: some attributes read into fields, others into locals that shadow fields of nearly the same name. Reading straight into the fields keeps the branch uniform, and there is then only one variable holding the node ID, so the resolved value cannot drift from what LMS receives. I also considered returning the whole LMS object, or some bundle of settings. But mLogMonLogger is inherited, and I do not want to widen what callers can reach into. Plain getters per setting match getLogMonJNDIName and are what a test would assert against.

The comment above the old local reads ("System and node IDs are only held locally...") becomes false and has to be rewritten. The new one says they are kept in fields so the getters can return them, and that LMS still builds its owners from them. The comment over the placeholder resolution gets a sentence saying the resolved value is what the node ID getter returns. The rest of it, including that any other node ID is used exactly as written, stays true because the comparisons do not change. The comment in the LMS branch about JNDI taking precedence stays as it is. Only the argument names in the two constructor calls change, and the calls receive exactly the same values as before.

With a Log4j logger, the LogMon branch never runs. All four new getters then return null, just as getLogMonJNDIName returns null today. mLogMonUDPPort is an Integer field with no initializer, so it too stays null. For a LogMon setup with only a JNDI name, the udp_ip attribute is missing. valueOf on a missing attribute yields the empty string, so getLogMonUDPIP returns "", mirroring what getLogMonJNDIName's comment says for the UDP-only case. getLogMonUDPPort returns null whenever udp_port is blank. That is also what makes a UDP logger get no explicit port, so the getter's null carries the same meaning.

Partial failure needs a look. The fields are assigned before validation, as the JNDI name and UDP IP already are. So if the node ID check or the placeholder lookup fails, the fields can hold partial values: the system ID as read, and the node ID still as the raw placeholder. The whole method then throws a wrapped ConfigurationException anyway, so nobody should be trusting the object at that point. mAppName behaves the same way, as its comment already admits. I word the getter comments in terms of a successful parse so they do not promise more than that.

Take first a document with a LogMonlogger element that has no jndi_name, a udp_ip, udp_port "9000", systemid "SYS1" and nodeid "${CurrentIP}". Today a caller afterwards gets "" from getLogMonJNDIName, false from isFailOnError, and nothing else; the resolved IP lives only inside the LMS. With the new fields, getLogMonUDPIP returns the udp_ip text and getLogMonUDPPort returns the Integer 9000. getLogMonSystemID returns "SYS1", and getLogMonNodeID returns the string from InetAddress.getLocalHost().getHostAddress() rather than "${CurrentIP}".

Second, take a document with a log4jlogger element. Today it yields null from getLogMonJNDIName and false from isFailOnError, and it still does. The four new getters all return null, because that branch touches none of the LogMon fields.

No existing caller is affected. The sample program and ApplicationContext use getAppName and getRoles. The tests use getAppName, getRoles and getPrivileges, and none of those change. No existing signature, message text, exception or order of steps changes. The only difference a caller can see is the four new public methods. Subclasses probably do not declare fields with the new names; the names follow the mLogMon prefix, and the fields are private, so any subclass field of the same name would only shadow them, not clash.

A test should pin down three things. First, a UDP-only LogMon document returns its IP, an Integer port, and the system ID as written. Second, a literal nodeid comes back unchanged, and a "${CurrentHostName}" nodeid comes back equal to InetAddress.getLocalHost().getCanonicalHostName() rather than the placeholder. Third, a Log4j document leaves all four getters at null. A blank udp_port should give a null port, not zero. Building the LMS may try to reach a logger in the test environment, so these cases probably belong near the existing TestSupport loader, which already builds configurations from attribute and logger fragments.

The change stays inside the LogMon branch and the getter section. It adds two field declarations, rewires the two reads, the checks, the placeholder resolution and the constructor calls to the fields, and adds the four getters. Nothing about how the logger is chosen or built changes.

@@ -48,6 +48,10 @@
     private String mLogMonUDPIP;
     /** LogMon UDP logger port */
     private Integer mLogMonUDPPort;
+    /** LogMon system ID */
+    private String mLogMonSystemID;
+    /** LogMon node ID, with any host name or IP placeholder resolved */
+    private String mLogMonNodeID;
 
     /** Fail-on-error flag for the LogMon JNDI logger */
     private boolean mFailOnError;
@@ -196,13 +200,13 @@
                 // argument.
                 mLogMonUDPPort = (vPort != null && !vPort.trim().equals("")) ? new Integer(vPort) : null;
 
-                // System and node IDs are only held locally and are passed into LMS, which builds
-                // its owners from them.
-                String vLogMonSystemID = pDocument.
+                // System and node IDs are kept in fields so the getters can return them; they are
+                // also passed into LMS, which builds its owners from them.
+                mLogMonSystemID = pDocument.
                     valueOf("/j2ee-app/global/logger/LogMonlogger/" +
                     "@systemid");
 
-                String vLogMonNodeID = pDocument.
+                mLogMonNodeID = pDocument.
                     valueOf("/j2ee-app/global/logger/LogMonlogger/" +
                     "@nodeid");
 
@@ -223,14 +227,14 @@
                                                      "LogMon logger");
                 }
 
-                if (vLogMonSystemID == null || vLogMonSystemID.equals("")) {
+                if (mLogMonSystemID == null || mLogMonSystemID.equals("")) {
                     throw new ConfigurationException("The XML configuration " +
                                                      "document does not " +
                                                      "contain a valid systemid " +
                                                      "for the LogMon logger");
                 }
 
-                if (vLogMonNodeID == null || vLogMonNodeID.equals("")) {
+                if (mLogMonNodeID == null || mLogMonNodeID.equals("")) {
                     throw new ConfigurationException("The XML configuration " +
                                                      "document does not " +
                                                      "contain a valid nodeid " +
@@ -239,10 +243,10 @@
 
                 // The nodeid "${CurrentHostName}" is swapped for this machine's canonical host
                 // name, and "${CurrentIP}" for its IP address; any other nodeid is used exactly as
-                // written.
-                if (vLogMonNodeID.equals(CURRENT_HOST_NAME)) {
+                // written. The resolved value is what getLogMonNodeID returns.
+                if (mLogMonNodeID.equals(CURRENT_HOST_NAME)) {
                     try {
-                        vLogMonNodeID = InetAddress.getLocalHost().
+                        mLogMonNodeID = InetAddress.getLocalHost().
                             getCanonicalHostName();
                     }
                     catch (UnknownHostException e) {
@@ -255,9 +259,9 @@
                                                          e);
                     }
                 }
-                else if (vLogMonNodeID.equals(CURRENT_IP)) {
+                else if (mLogMonNodeID.equals(CURRENT_IP)) {
                     try {
-                        vLogMonNodeID = InetAddress.getLocalHost().
+                        mLogMonNodeID = InetAddress.getLocalHost().
                             getHostAddress();
                     }
                     catch (UnknownHostException e) {
@@ -273,12 +277,12 @@
                 if (mLogMonJNDIName != null && !mLogMonJNDIName.equals("")) {
                     // When a JNDI name is set the JNDI logger is built and the UDP settings are
                     // not used; mFailOnError is passed only in this branch.
-                    mLogMonLogger = new LMS(mLogMonJNDIName, mFailOnError, vLogMonSystemID, vLogMonNodeID);
+                    mLogMonLogger = new LMS(mLogMonJNDIName, mFailOnError, mLogMonSystemID, mLogMonNodeID);
                 }
                 else {
                     // Reached only when the JNDI name is empty, so the check above guarantees a
                     // non-empty UDP IP here.
-                    mLogMonLogger = new LMS(mLogMonUDPIP, mLogMonUDPPort, vLogMonSystemID, vLogMonNodeID);
+                    mLogMonLogger = new LMS(mLogMonUDPIP, mLogMonUDPPort, mLogMonSystemID, mLogMonNodeID);
                 }
 
                 (new BasicLogger()).init(mLogMonLogger);
@@ -488,4 +492,41 @@
         // Stays false unless the LogMon branch ran, where it takes the parsed fail_on_error value.
         return mFailOnError;
     }
+
+    /**
+     * LogMon UDP logger DNS/IP (could be null)
+     */
+    public String getLogMonUDPIP() {
+        // Stays null when the Log4j logger is configured, and is the empty string when LogMon is
+        // configured with only a JNDI name.
+        return mLogMonUDPIP;
+    }
+
+    /**
+     * LogMon UDP logger port (could be null)
+     */
+    public Integer getLogMonUDPPort() {
+        // Null when the Log4j logger is configured or when udp_port is left blank, in which case
+        // a UDP logger is created without an explicit port.
+        return mLogMonUDPPort;
+    }
+
+    /**
+     * LogMon system ID (could be null)
+     */
+    public String getLogMonSystemID() {
+        // Stays null when the Log4j logger is configured; after a successful LogMon parse it is
+        // the non-empty systemid attribute.
+        return mLogMonSystemID;
+    }
+
+    /**
+     * LogMon node ID as handed to the logger (could be null)
+     */
+    public String getLogMonNodeID() {
+        // Stays null when the Log4j logger is configured. After a successful LogMon parse a
+        // "${CurrentHostName}" or "${CurrentIP}" nodeid is returned as the resolved host name or
+        // IP address, not as the placeholder.
+        return mLogMonNodeID;
+    }
 }
